The dialog helpers repeat themselves. Each of the three show functions stores the current dialog and raises the visibility flag on its own, and `showAlertDialog` does so in the opposite order from the other two. The two scroll-blocking connections are also near copies that differ only in the axis. Please keep each rule in one place, so that a later change cannot reach one copy and miss another. Every show function should store the dialog before raising the flag, which changes the write order for `showAlertDialog` only. Public signatures, dialog contents and scrolling behaviour must stay the same.

Showing a dialog means two state writes: `globaleAlertDialog.value` receives the dialog object and `composeShowDialog.value` becomes true. Today that pair is written out in `showAlertDialog`, in `showMessageDialog` and in `showDialog`. Nothing ties the three copies together, so any further step in showing a dialog has to be added three times.

The copies have already drifted. `showAlertDialog` sets the flag first and the dialog second, while the other two store the dialog first and set the flag last. After either sequence the state is the same, but between the two writes it is not. With the flag first, there is a moment when the flag is true and the previous dialog is still the current one.

That moment probably goes unnoticed when a click handler on the main thread calls the function, because recomposition runs later. It matters more if the function is called from another thread, where a reader could see the raised flag together with the old object. I have no evidence of this happening. Still, when three copies become one I have to choose one order, and dialog first is the better choice. It is also what two of the three functions already do.

`showAlertDialog` is the natural home for the pair. It already takes a `GlobalAlertDialog` and does nothing except those two writes. A `MessageAlertDialog` is already assigned to `globaleAlertDialog.value`, whose type comes from `mutableStateOf(GlobalAlertDialog())`, so it can be passed as that parameter without a cast. A new private helper would only duplicate a function that exists.

As an example, take a state where the flag is false and an old dialog is current, and call `showAlertDialog(b)`. Under the present lines the pair goes from false and old, to true and old, to true and `b`. Under the new lines it goes from false and old, to false and `b`, to true and `b`. For `showDialog` and `showMessageDialog` the sequence is the second one both before and after.

There is one case where the new order has its own intermediate state. If a dialog is already showing, the flag is true from the start, so the new object becomes current at once and the second write changes nothing. That is the replacement behaviour the comment on `showAlertDialog` describes, and it holds for both orders. Nothing is queued before or after.

I considered going further and letting `showMessageDialog` call `showDialog`, or building both dialogs in one shared function. The comment in `showMessageDialog` rules this out: it passes no body on purpose, so that the constructor's default body shows the text message. `showDialog` passes `null` as the message and a composable as the body. A shared builder would need a nullable body and a branch between two constructor calls, which is no simpler than the two calls we have. So each function keeps its own `MessageAlertDialog` call, with the same arguments in the same form, and only hands the result over.

I also leave the positional arguments in `showDialog` alone. Named arguments would read better, but the constructor's parameter order would have to be checked first, and that is a separate question from the duplicated state writes. The constructor argument is evaluated before `showAlertDialog` runs, so if construction ever throws, neither state value has been touched, which is also how these two functions behave now.

The second duplication is in the scroll connections. `HorizontalScrollConsumer` and `VerticalScrollConsumer` are two anonymous objects with the same two overrides, and the only difference is whether `copy` zeroes `y` or `x`. The rule that scroll and fling must agree on the axis is therefore spelled out in four expressions. A private class `AxisScrollConsumer` with a `horizontal` flag puts both overrides in one place, and the two existing names become instances of it. Keeping them as top-level values means each axis still has one shared connection, and whatever refers to those names needs no change.

With an available offset of `Offset(12f, -30f)`, the present horizontal object returns `Offset(12f, 0f)`, so the parent takes the 12 and the child keeps the vertical -30. The vertical object returns `Offset(0f, -30f)`. In the new class, `horizontal = true` selects `available.copy(y = 0f)` and `horizontal = false` selects `available.copy(x = 0f)`, so both results are identical. The same branches apply to `Velocity` in `onPreFling`.

There are other ways to express the axis. Multiplying the delta by a per-axis factor of one or zero would avoid the condition, but it is not exactly equivalent: a negative value times zero gives negative zero, and an infinite velocity times zero gives NaN. Keeping `copy` avoids that question. Compose's own `Orientation` type would be more descriptive than a Boolean, but it belongs to the foundation gestures package and would mean another import for a class that is private here. With the argument named at both construction sites, the Boolean is clear enough.

Two comments describe the old arrangement and should follow the code. The opening comment says the show functions replace the dialog object and set the flag, and the comment on `composeShowDialog` says each show function sets it to true. Both would still be roughly right, but they should now point at `showAlertDialog` as the place where it happens. The remark that nothing here sets the flag back to false remains valid and stays. The write order needs a short comment of its own, because two assignments look interchangeable and someone could easily swap them back.

A test should call each of the three show functions from a state with the flag false and check that the flag ends up true and the current dialog is the new one; for `showAlertDialog` it can check that it is the very instance passed in. A snapshot write observer could pin the order by recording that `globaleAlertDialog` is written before `composeShowDialog`. For scrolling, the connections are private, so a test has to go through a modifier that uses them. It should send a diagonal delta such as 12 and -30 and check which component is left for the child on each axis, and do the same for a fling, since the two callbacks are separate overrides.

@@ -1,8 +1,8 @@
 /*
  * Shows app-wide dialogs by keeping one visibility flag and one current dialog object in Compose
- * state. The show functions replace the dialog object and set the flag, and alertDialog() draws
- * whatever object is current. Two Modifier extensions let dialog content block nested scrolling
- * along one axis.
+ * state. Every show function ends in showAlertDialog(), which replaces the dialog object and sets
+ * the flag, and alertDialog() draws whatever object is current. Two Modifier extensions let dialog
+ * content block nested scrolling along one axis.
  */
 package com.dalneren.utils.dialog
 
@@ -20,7 +20,8 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Set to true by each show function below; nothing in this file sets it back to false.
+ * Set to true by showAlertDialog, which the other show functions call; nothing in this file sets
+ * it back to false.
  */
 var composeShowDialog = mutableStateOf(false)
 
@@ -39,8 +40,10 @@
  * The given dialog replaces any dialog that is already showing; earlier dialogs are not queued.
  */
 fun showAlertDialog(dialog: GlobalAlertDialog) {
+    // The dialog is stored first, so the flag does not turn true while the previous dialog is
+    // still the current one.
+    globaleAlertDialog.value = dialog
     composeShowDialog.value = true
-    globaleAlertDialog.value = dialog
 }
 
 fun showMessageDialog(
@@ -58,20 +61,21 @@
 ) {
     // Has no body argument, so the constructor's default body is used and the text message is
     // shown.
-    globaleAlertDialog.value = MessageAlertDialog(
-        title,
-        message,
-        dialogWidth,
-        showConfirmButton = showConfirmButton,
-        confirmText = confirmText,
-        clickConfirm = clickConfirm,
-        showDismissButton = showDismissButton,
-        dismissText = dismissText,
-        clickDismiss = clickDismiss,
-        dismissOutside = dismissOutside,
-        dismiss = dismiss,
+    showAlertDialog(
+        MessageAlertDialog(
+            title,
+            message,
+            dialogWidth,
+            showConfirmButton = showConfirmButton,
+            confirmText = confirmText,
+            clickConfirm = clickConfirm,
+            showDismissButton = showDismissButton,
+            dismissText = dismissText,
+            clickDismiss = clickDismiss,
+            dismissOutside = dismissOutside,
+            dismiss = dismiss,
+        )
     )
-    composeShowDialog.value = true
 }
 
 fun showDialog(
@@ -89,21 +93,22 @@
 ) {
     // Arguments are positional: the fourth constructor parameter receives the composable body, and
     // the message is null because the body takes its place.
-    globaleAlertDialog.value = MessageAlertDialog(
-        title,
-        null,
-        dialogWidth,
-        body,
-        showConfirmButton,
-        confirmText,
-        clickConfirm,
-        showDismissButton,
-        dismissText,
-        clickDismiss,
-        dismissOutside,
-        dismiss,
+    showAlertDialog(
+        MessageAlertDialog(
+            title,
+            null,
+            dialogWidth,
+            body,
+            showConfirmButton,
+            confirmText,
+            clickConfirm,
+            showDismissButton,
+            dismissText,
+            clickDismiss,
+            dismissOutside,
+            dismiss,
+        )
     )
-    composeShowDialog.value = true
 }
 
 @Composable
@@ -114,18 +119,16 @@
 }
 
 // disable scrolling in Dialog
-private val HorizontalScrollConsumer = object : NestedScrollConnection {
-    // onPreScroll returns the part the parent consumes: all horizontal delta is taken and vertical
-    // delta passes to the child, so only vertical scrolling reaches the content.
-    override fun onPreScroll(available: Offset, source: NestedScrollSource) = available.copy(y = 0f)
-    override suspend fun onPreFling(available: Velocity) = available.copy(y = 0f)
+private class AxisScrollConsumer(private val horizontal: Boolean) : NestedScrollConnection {
+    // Both callbacks return the part the parent consumes: everything along the chosen axis is taken
+    // and the other axis passes to the child, so only that other axis still scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource) =
+        if (horizontal) available.copy(y = 0f) else available.copy(x = 0f)
+    override suspend fun onPreFling(available: Velocity) =
+        if (horizontal) available.copy(y = 0f) else available.copy(x = 0f)
 }
-private val VerticalScrollConsumer = object : NestedScrollConnection {
-    // Mirror of the connection above: vertical delta is consumed and horizontal delta passes
-    // through.
-    override fun onPreScroll(available: Offset, source: NestedScrollSource) = available.copy(x = 0f)
-    override suspend fun onPreFling(available: Velocity) = available.copy(x = 0f)
-}
+private val HorizontalScrollConsumer = AxisScrollConsumer(horizontal = true)
+private val VerticalScrollConsumer = AxisScrollConsumer(horizontal = false)
 
 /**
  * With disabled = false the modifier is returned unchanged.
